The nearest-first ordering of ride sets builds the same squared-distance SQL expression three times: once for a ride's center, once for point A and once for point B. Each copy spells out both coordinate deltas twice. That makes the query hard to read and easy to break when only one copy is touched. The ordering and the SQL it produces should stay exactly as they are today.

In `orderByLocation`, the query needs a distance from the given `GeoPoint` to each ride. It builds three raw properties, `distanceToCenter`, `distanceToA` and `distanceToB`. Each one is a `NameAlias.rawBuilder` string of the form "((lonDelta) *  (lonDelta)) + ((latDelta) * (latDelta))". Each delta is a `Ride_Table` coordinate column `withTable()` minus `PropertyFactory.from(...)` of the matching coordinate of the point. Only the pair of columns differs between the three blocks. Even so, every block writes out four `minus` calls, and the first block splits its string across several concatenations. The repetition has no purpose, and a future fix to the formula (the TODO already asks for one) would have to be made three times.

I want one private static helper that takes the longitude column, the latitude column and the point, and returns the raw `Property`. It computes each delta once as a string and concatenates them into the same template. The three locals then become one-line calls, and the `Select` with its nested `Method.min` stays as it is. I also considered building the expression with DBFlow's arithmetic operators instead of raw text. That is the rewrite the TODO asks for, but it changes the generated SQL and is a separate task. So the TODO moves into the helper, where the formula now lives.

The output must stay identical, so I compared the concatenations carefully. The center block yields "((X) * " + " (X)) + (" + "(Y) * " + "(Y))". That is "((X) *  (X)) + ((Y) * (Y))", with the same double space after the first "*" that the A and B blocks have. So a single template reproduces all three strings exactly. Calling `toString()` on the `minus` result gives the same text that implicit string concatenation gives today, because concatenation goes through `toString()` too. The helper uses the raw `Property` type, as the file already does for these locals, so it works whatever the column's value type is. `PropertyFactory.from` still gets `geoPoint.getLongitude()` and `geoPoint.getLatitude()`, so the same overload is resolved.

As an example, take a ride whose center, A and B columns hold three different points, and a `GeoPoint` built as in the existing test with 47.39 and 0.69. Today the query selects `min(min(c, a, b))` per set, where each term is the squared-delta expression built from that pair of columns. With the helper, each term has exactly the same text. So the request logged by `Logs.debug` is the same string, and the grouping, ordering and `distance_to_location` alias are unchanged. The set ranked first stays first.

Nothing else in the class changes. `save`, `getFromRideId` and `addRideSetCompositions` do not touch this expression. The existing repository test already checks that `orderByLocation` returns the expected set first for a fixed point, and that remains a good regression check. A sharper test would compare `request.getQuery()` against a stored expected string. That would pin the exact SQL text, including the spacing this refactor must keep.

@@ -160,27 +160,9 @@
     @Override
     public List<RideSet> orderByLocation(GeoPoint geoPoint)
     {
-        // TODO set the formula of distance by math formula instead of raw formula
-        Property distanceToCenter = PropertyFactory.from(
-                NameAlias.rawBuilder(
-                        "(("+ Ride_Table.longitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) +") * " +
-                        " ("+ Ride_Table.longitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) +")) + (" +
-                        "("+ Ride_Table.latitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) +") * " +
-                        "("+ Ride_Table.latitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) +"))"
-                ).build()
-        );
-
-        Property distanceToA = PropertyFactory.from(
-                NameAlias.rawBuilder(
-                        "(("+ Ride_Table.longitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) +") *  ("+ Ride_Table.longitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) +")) + ((" + Ride_Table.latitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) +") * (" + Ride_Table.latitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + "))"
-                ).build()
-        );
-
-        Property distanceToB = PropertyFactory.from(
-                NameAlias.rawBuilder(
-                        "(("+ Ride_Table.longitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) +") *  ("+ Ride_Table.longitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) +")) + ((" + Ride_Table.latitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) +") * (" + Ride_Table.latitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + "))"
-                ).build()
-        );
+        Property distanceToCenter = squaredDistanceTo(Ride_Table.longitude_center, Ride_Table.latitude_center, geoPoint);
+        Property distanceToA = squaredDistanceTo(Ride_Table.longitude_a, Ride_Table.latitude_a, geoPoint);
+        Property distanceToB = squaredDistanceTo(Ride_Table.longitude_b, Ride_Table.latitude_b, geoPoint);
 
         // The outer min runs over the GROUP BY, so each set is ranked by its nearest member ride.
         // That ride is measured by the nearest of its center, A and B.
@@ -215,6 +197,26 @@
     }
 
     /**
+     * Build the squared planar distance between a stored point and the given location
+     * @param longitude longitude column of the stored point
+     * @param latitude latitude column of the stored point
+     * @param geoPoint location to measure from
+     * @return a raw property holding the squared distance expression
+     */
+    private static Property squaredDistanceTo(Property longitude, Property latitude, GeoPoint geoPoint)
+    {
+        // TODO set the formula of distance by math formula instead of raw formula
+        String longitudeDelta = longitude.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())).toString();
+        String latitudeDelta = latitude.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())).toString();
+
+        return PropertyFactory.from(
+                NameAlias.rawBuilder(
+                        "((" + longitudeDelta + ") *  (" + longitudeDelta + ")) + ((" + latitudeDelta + ") * (" + latitudeDelta + "))"
+                ).build()
+        );
+    }
+
+    /**
      * This runs one composition query per set.
      */
     public List<RideSet> addRideSetCompositions(List<RideSet> rideSets)
